When several passengers can be picked, one mismatching passenger in the selection makes the gender error dialog come back on later taps, including deselecting someone else or tapping past the limit. It should appear only when the tap itself adds a mismatching passenger, so users can tell who caused it.

In the `MultiSelect` branch of `onClick`, a tap either removes the passenger, adds it if fewer than `maxSelected` are selected, or does nothing. Whichever of these happens, the branch ends by passing the whole of `viewModel.selectedPassengers` to `checkSelectedPassengers`, purely for the dialog it shows. The comment there says the dialog appears as soon as a mismatching passenger is selected, but the call is unconditional, so one mismatch that stays selected triggers the dialog on every later tap.

Take `maxSelected` equal to 2, a mismatching passenger A and two suitable passengers B and C. Tapping A shows the dialog, which is right. Tapping B then shows it again, although B is fine. Tapping C at the limit changes nothing in the selection but shows it a third time, and so does tapping B to deselect it. With the new condition only the tap on A shows the dialog. If A is deselected and tapped again, the dialog returns, because that tap adds A afresh.

I decide whether the tap adds the passenger before the list is modified, because afterwards membership alone cannot tell an added passenger from one that was already there. `isAdded` then guards both the `add` call and the dialog, so the two cannot disagree. I pass only the tapped passenger to the check. Keeping the full list behind `isAdded` would silence deselecting and ignored taps, but would still blame B for A's mismatch. Moving the check straight after `add` would also work, but the dialog would then open before the rows and the continue label are refreshed, and I prefer to keep that order.

A mismatching selection must still not be submitted. That relies on the continue button checking the full selection itself, which this change does not touch. A test should pin down that the dialog shows when A is added, stays away when B is added, when B is deselected and when C is ignored at the limit, and that continuing with A selected is still refused.

@@ -245,9 +245,12 @@
                     // A tap toggles selection; once the limit is reached, further additions are
                     // ignored. For example, with two places and two passengers picked, tapping a
                     // third changes nothing.
-                    if (passenger in viewModel.selectedPassengers) {
+                    val wasSelected = passenger in viewModel.selectedPassengers
+                    val isAdded = !wasSelected &&
+                        viewModel.selectedPassengers.size < maxSelected
+                    if (wasSelected) {
                         viewModel.selectedPassengers.remove(passenger)
-                    } else if (viewModel.selectedPassengers.size < maxSelected) {
+                    } else if (isAdded) {
                         viewModel.selectedPassengers.add(passenger)
                     }
 
@@ -270,12 +273,15 @@
                         layoutContinue.isEnabled = true
                     }
 
-                    // The returned flag is discarded; the call only shows the gender dialog as
-                    // soon as a mismatching passenger is selected.
-                    checkSelectedPassengers(
-                        viewModel.selectedPassengers,
-                        this.mode.reservationDate
-                    )
+                    // The returned flag is discarded; the call only shows the gender dialog, and
+                    // only for the passenger this tap has added. The continue button checks the
+                    // whole selection again before submitting.
+                    if (isAdded) {
+                        checkSelectedPassengers(
+                            listOf(passenger),
+                            mode.reservationDate
+                        )
+                    }
                 }
             }
         }
